The recharge option lists can only show a row as checked or unchecked. When a channel or option exists but cannot be used right now, the screen must either leave it out, so the user never learns it exists, or list it looking and reacting like any other row.

It should be possible to mark individual rows as unavailable and to make them available again. An unavailable row should look dimmed and ignore taps in the list. Which row is checked must not change, and screens that mark nothing must look and behave as they do today.

The adapter has one piece of per-row state, the select index, and getView turns it into one of two images through the test select == position. Nothing else about a row can vary except its text. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answer, which is that every row is. A list with an option that is temporarily out of service therefore has no honest way to present it.

Two recharge screens build these adapters, one of them twice, for channel and option lists, and they set the index with setSelect, sometimes to -1 to start with nothing checked. Those are the places where an entry being known but not usable is probable. Today such a screen would have to filter the strings, which also shifts the positions it uses for selection, or accept the tap and then refuse it. Both push a presentation concern out of the class that draws the rows.

The platform already has the right hook. ListAdapter defines isEnabled(position) and areAllItemsEnabled(), and a ListView consults isEnabled before it treats a touch as an item click. If I answer those two from a set of marked positions, taps on an unavailable row never reach the caller's item click listener, and no caller has to repeat the check. A click listener or a disabled flag on the row view inside getView would be a worse fit, because it would compete with the list's own touch handling.

I store the marks as a Set of positions and change them one at a time with setRowEnabled(position, enabled). Wrapping each string in an object with a flag would change the constructor that existing callers use, and a parallel list of booleans would have to be kept the same length as the data. A set is empty by default, which means exactly what the class means now. The setter only stores the mark and leaves the refresh to notifyDataSetChanged, because setSelect already works that way and two setters with different refresh rules would be confusing.

The look needs care because rows are recycled. If I dim a row only when it is unavailable, the same view reused for an available row stays dim, the same trap the comment about setting both images warns of. So getView sets the alpha on every pass, in both directions. I do not want to write a literal 1 for the normal case, since the row layout might define its own alpha. The holder records the alpha of the freshly inflated view, and getView restores that value or multiplies it by the dimming factor.

Take three strings, select at 0 and row 2 to be unavailable. Under the present lines there is no call to make: row 2 is drawn at its normal strength, isEnabled(2) is true by inheritance, and a tap is delivered. Under the new lines, after setRowEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and a row whose layout alpha is 1 is drawn at 0.4. Rows 0 and 1 keep alpha 1 and stay tappable, and row 0 still carries the checked image. With no marks at all, both methods return true and each row is given back the alpha it was inflated with.

The awkward combination is a row that is both selected and unavailable, which is easy to reach because select starts at 0. I considered hiding the check mark there, or moving the selection to the next usable row. Either would make the picture disagree with the stored index, or change an index the caller set and may have copied into its own state. So the two stay independent: the row is dimmed and still checked, and a screen that dislikes this can call setSelect with another position or -1. The class comment says so.

There is one platform detail to document. ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer for keyboard focus movement and divider drawing, while touches ask isEnabled each time. Marks made before setAdapter are thus fully honoured; later ones dim the row and block taps after a refresh, but focus movement may still use the old answer. Always returning false would avoid that, but would give up the inherited answer for lists without marks, so I note the order in the comment instead.

Marks belong to positions, not to strings. If the data is reordered, the caller has to set them again, just as it would with the select index. A position beyond the data is harmless, since it only sits in the set until a row with that number exists. View alpha needs API level 11, which the project's minimum probably meets but which should be confirmed.

Tests should pin the defaults first: a new adapter reports all rows enabled. Then marking one position should flip only that position and the overall answer, and making it available again should restore both. A further case should pass a dimmed view back to getView as convertView for an available row and expect its original alpha, and one should check that marking the selected row leaves getSelect() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as radio-style rows, where only the row whose position equals the stored
  * select index shows the checked image. select starts at 0, so the first row is checked until
- * setSelect is called. ScHolder caches each row's two views in the view tag.
+ * setSelect is called. Rows marked with setRowEnabled(position, false) are dimmed and ignore taps
+ * in a ListView, but this never moves or hides the check mark. ScHolder caches each row's two
+ * views and its undimmed alpha in the view tag.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
@@ -15,7 +17,9 @@
 
 import cn.fendedex.assistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdcAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +29,14 @@
      * Index of the checked row. Any value outside 0 to count-1 leaves every row unchecked.
      */
     private int select = 0;
+    /**
+     * Share of its normal alpha that an unavailable row is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the unavailable rows. Empty means that every row can be tapped.
+     */
+    private Set<Integer> disabledRows = new HashSet<Integer>();
 
     public SdcAdapter(List<String> datas, Context context) {
         this.context = context;
@@ -47,6 +59,37 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks one row as available or unavailable. The mark belongs to the position, not to the
+     * string, so it has to be set again when the data is reordered.
+     * Like setSelect this only stores the state, rows change when getView runs again.
+     * Mark rows before ListView.setAdapter where possible, see areAllItemsEnabled.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledRows.remove(position);
+        } else {
+            disabledRows.add(position);
+        }
+    }
+
+    /**
+     * ListView reads this when the adapter is attached and keeps the answer for focus movement
+     * and dividers. Touches ask isEnabled each time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    /**
+     * ListView delivers no item click for a row that returns false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
     }
 
     @Override
@@ -72,6 +115,10 @@
             holder = (ScHolder) convertView.getTag();
         }
         holder.txt_sc.setText(datas.get(position));
+        // The alpha is set in both cases so a recycled row that was dimmed gets reset.
+        convertView.setAlpha(isEnabled(position)
+                ? holder.normalAlpha
+                : holder.normalAlpha * DISABLED_ALPHA);
         // Both images are set explicitly so a recycled row that was checked gets reset.
         if (select == position) {
             holder.img_tag.setImageResource(R.drawable.radio_btn2);
@@ -84,8 +131,11 @@
     private class ScHolder {
         TextView txt_sc;
         ImageView img_tag;
+        // Alpha of the row as inflated, before any dimming.
+        float normalAlpha;
 
         public ScHolder(View rootView) {
+            normalAlpha = rootView.getAlpha();
             txt_sc = (TextView) rootView.findViewById(R.id.txt_sc);
             img_tag = (ImageView) rootView.findViewById(R.id.img_tag);
         }
